Mapping a stored comment builds a full reply, author included, for every stored reply, and only then discards the deleted ones. The work for deleted replies is wasted. The rule that hides them also sits at the end of a long expression nested inside the mapping of the comment, where it is easy to miss. Deleted replies should be left out before anything is built for them, and reply mapping should read separately from comment mapping. The resulting comments, including reply order and reply count, must stay as they are.

The `replyList` argument in `map` does two jobs inside the `CommentEntry` constructor call. It turns each element of `from.replyEntryViews` into a `ReplyEntry`, and then it filters the result with `it.deleted == false`. Because the filter comes last, a deleted reply goes through the whole construction first, including a `UserEntryMapper.toUserEntry` call for its author. The object is then dropped and nobody reads it.

The layout adds a second problem. The reply lambda sits inside `with(from.commentEntryView)`, so an unqualified `commentEntryEntity` means the comment, while everything belonging to the reply needs the `view.` prefix. Both the comment view and the reply view are used with an `entry`, a `userEntryEntity`, a `followingEntity` and a `blockingEntity`. If someone forgets the prefix in the lambda, the code probably still compiles and gives the reply the comment author's data. The KDoc on `map` has to warn about this, which suggests that the scope is wider than it should be.

I want the reply mapping in a private function, `visibleReplies`, which takes the same `CommentEntryViewWithRelation` and returns a `List<ReplyEntry>`. It runs outside the `with` block, so a forgotten `view.` prefix no longer resolves to the comment view. The parent's seq is then read through the explicit path `from.commentEntryView.commentEntryEntity.commentSeq`. Swapping the filter and the map in place would save the wasted work, but it would leave the scoping trap and the deep nesting. A function that converts a single reply view is another option, but filtering and conversion together make up the reply list, so I prefer one function that covers both.

The filter can move ahead of the conversion because `deleted` is copied directly from `view.replyEntryEntity.deleted` into the `ReplyEntry`. Testing the entity therefore gives the same answer, assuming that `ReplyEntry` keeps the value it receives, as it probably does. I keep the comparison as `== false` and do not shorten it to a negation. If the stored flag can be null, such a reply is dropped today, and the explicit comparison keeps dropping it. Both `filter` and `map` preserve the order of the elements, so the remaining replies come out in the same sequence.

Take a comment with `commentSeq` 10, a stored `replyCount` of 3, and replies 11, 12 and 13, where 12 is deleted. The present lines build three `ReplyEntry` objects, call `toUserEntry` three times for the reply authors, and return replies 11 and 13 with `replyCount` 3. The new lines discard 12 first, build two objects with two author calls, and return the same two replies, each with `parentCommentSeq` 10, and still `replyCount` 3. If every reply is deleted, both forms give an empty list, but the new one does no author mapping for replies at all.

I deliberately leave `replyCount` as the stored value. Subtracting the deleted replies would be a guess, because the stored number may already exclude them or may count replies that are not held locally. The comment about the mismatch stays next to the `CommentEntry` construction, while the notes on seq handling and deleted replies move to the new function. The class KDoc also states that deleted replies are left out, since that is part of what users of the mapper get. `CommentRepositoryImpl` holds this mapper as a field, and neither the constructor nor the signature of `map` changes for it.

A test should map a comment with live and deleted replies and check the surviving seqs in order, the `parentCommentSeq` on each of them, and the untouched `replyCount`. It should also give the comment and a reply different authors and check that each keeps its own. One difference remains possible: if `toUserEntry` could throw for a deleted reply with incomplete author data, that failure would no longer occur, because the call is not made. I consider that acceptable for a reply that is never returned.

@@ -7,21 +7,20 @@
 
 /**
  * Builds a comment with its replies from a stored comment view and its reply views. Each author
- * gets the viewer's follow and block state.
+ * gets the viewer's follow and block state. Deleted replies are left out.
  */
 class CommentEntryViewWithRelationMapper(
     private val userEntryViewToUserEntry: UserEntryMapper
 ) : Mapper<CommentEntryViewWithRelation, CommentEntry> {
     /**
-     * Fields inside the with block come from the comment view. Reply fields are read through each
-     * reply view instead.
+     * Maps the comment itself. Fields inside the with block come from the comment view, and the
+     * replies come from [visibleReplies].
      */
     override fun map(from: CommentEntryViewWithRelation): CommentEntry =
         with(from.commentEntryView) {
-            // Every reply takes the parent comment's seq as parentCommentSeq, and its own seq becomes
-            // commentSeq. Deleted replies are dropped after mapping. replyCount is copied from the
-            // stored comment, so it can differ from the size of the filtered list. For example, 3
-            // stored replies with 1 deleted gives 2 replies but may still report 3.
+            // replyCount is copied from the stored comment, so it can differ from the size of
+            // replyList. For example, 3 stored replies with 1 deleted gives 2 replies but may
+            // still report 3.
             CommentEntry(
                 commentSeq = commentEntryEntity.commentSeq,
                 content = commentEntryEntity.content,
@@ -35,26 +34,33 @@
                 ),
                 deleted = commentEntryEntity.deleted,
                 punished = commentEntryEntity.punished,
-                replyList = from.replyEntryViews
-                    .map { view ->
-                        ReplyEntry(
-                            parentCommentSeq = commentEntryEntity.commentSeq,
-                            commentSeq = view.replyEntryEntity.commentSeq,
-                            content = view.replyEntryEntity.content,
-                            createdAt = view.replyEntryEntity.createdAt,
-                            modifiedAt = view.replyEntryEntity.modifiedAt,
-                            user = UserEntryMapper.toUserEntry(
-                                view.entry,
-                                view.userEntryEntity,
-                                view.followingEntity,
-                                view.blockingEntity
-                            ),
-                            deleted = view.replyEntryEntity.deleted,
-                            punished = view.replyEntryEntity.punished
-                        )
-                    }
-                    .filter { it.deleted == false },
+                replyList = visibleReplies(from),
                 replyCount = commentEntryEntity.replyCount,
             )
         }
+
+    /**
+     * Drops deleted replies first, then maps the rest in stored order. Every reply takes the parent
+     * comment's seq as parentCommentSeq, and its own seq becomes commentSeq.
+     */
+    private fun visibleReplies(from: CommentEntryViewWithRelation): List<ReplyEntry> =
+        from.replyEntryViews
+            .filter { view -> view.replyEntryEntity.deleted == false }
+            .map { view ->
+                ReplyEntry(
+                    parentCommentSeq = from.commentEntryView.commentEntryEntity.commentSeq,
+                    commentSeq = view.replyEntryEntity.commentSeq,
+                    content = view.replyEntryEntity.content,
+                    createdAt = view.replyEntryEntity.createdAt,
+                    modifiedAt = view.replyEntryEntity.modifiedAt,
+                    user = UserEntryMapper.toUserEntry(
+                        view.entry,
+                        view.userEntryEntity,
+                        view.followingEntity,
+                        view.blockingEntity
+                    ),
+                    deleted = view.replyEntryEntity.deleted,
+                    punished = view.replyEntryEntity.punished
+                )
+            }
 }
